The checkpoint round-trip tests repeat the same plumbing again and again. The plain read with five positional arguments, three of them the same defaults, is spelled out in many tests. The "LUT1 instance u" check is copied three times. Pulling one archive entry's bytes takes a hand-written ZipFile block in two places. The failure tests each wrap the read in assertThrows and then pick the message apart. This hides what each test varies and makes new cases tedious to write. The tests should state only what differs between them, and every existing check must stay as strict as it is now.

The tests in this class share a few operations and rewrite each of them in full every time. The most common is the plain read: CheckpointIO.readDesign(path, null, false, false, null). It appears in the main round-trip test, twice in entryNamesReadAreWrittenAgain, in loadTclAddsEncryptedCells, in readableEdifNextToCheckpointIsUsed and in routethruWithOnlyAnAlternatePinIsWritten. Every one passes no EDIF path, does not skip the XDEF, turns EDIF generation off and passes null last. A comment in writtenCheckpointReadsBackWhole explains these defaults once and claims the last argument is null everywhere. A reader still has to check the four trailing arguments on every occurrence to be sure that test does not differ.

I want a small static helper, read(Path dcp), that makes this call and carries that explanation in its own doc comment. The tests that really vary an argument keep calling readDesign directly. skipRoutingLeavesOutTheXdef passes true to skip the XDEF, and readableEdifIsGeneratedByTheCadTool passes an EDIF path with generation on. I deliberately do not give read more parameters. A read with four booleans and paths would just rename readDesign, and the point is that the common case reads as the common case.

The second repeated piece is the failure pattern. encryptedEdifIsRefused, failedEdifGenerationIsReported, missingEdifWithoutAutoGenerationIsReported, fileWithoutDcpExtensionIsRefused and corruptXdefIsRefused all do the same three steps. They declare a RuntimeException e, assign it from assertThrows(RuntimeException.class, () -> CheckpointIO.readDesign(...)), and then use e.getMessage() in either assertEquals or a contains check. The arguments that differ between them are the checkpoint path, the EDIF path and the generation flag. The skip flag is always false and the last argument always null.

So a helper readFailure(Path dcp, Path edif, boolean generate) returns the message of the RuntimeException that assertThrows catches. Each test then keeps its own assertion on that text, unchanged. Tests that compare the whole message still use assertEquals, and tests that look for a fragment still use contains. Nothing is loosened, because assertThrows inside the helper still fails the test if no RuntimeException arrives. The exception type expected is exactly the one each test names today. The lambda captures the helper's parameters, which are effectively final, so it compiles just as the inline lambdas did.

Here is one concrete case. Today fileWithoutDcpExtensionIsRefused reads dir.resolve("top.zip") with null, false, false, null. It compares "ERROR: The file top.zip does not have a valid '.dcp' extension but is being attempted to be loaded as such." to e.getMessage(). Afterwards it calls readFailure(dir.resolve("top.zip"), null, false). That makes the identical readDesign call with skip false and null last, and it compares the same string to the returned message. Likewise corruptXdefIsRefused becomes readFailure(copy, null, false) and still expects exactly "ERROR: Couldn't read XDEF file!".

encryptedEdifIsRefused is the one failure test with generation on and no EDIF path. It becomes readFailure(dcp, null, true), which matches its current readDesign(dcp, null, false, true, null).

The third duplication is the netlist check. assertEquals("LUT1", r.getNetlist().getCellInstFromHierName("u").getCellType().getName()) stands word for word in three tests. I pull the chain into typeOfU(Design r) and keep the assertEquals against "LUT1" at each call site. That way the expected value stays visible in the test, and a failure still reports which test lost the netlist. A null netlist or a missing instance still surfaces as an exception from the same chain, now thrown inside the helper, so the test still fails.

The fourth is reading one archive entry. encryptEdif opens the checkpoint as a ZipFile and reads all bytes of top.edf in a try-with-resources block. lockedCellOfALockedSiteIsWrittenOnce does the same for top.xdef. A helper entry(Path dcp, String name) throws IOException, opens the archive, returns the entry's bytes and closes the file. encryptEdif must still take the readable EDIF out before replaceEdfInArchive rewrites the archive. The helper closes the ZipFile on return, as the inline block did, so the swap still finds the archive closed. The existing comment about that ordering stays true.

In the locked-site test, the ISO-8859-1 decoding stays at the call site. The comment explaining why the binary XDEF is searched as text moves one level out with it. The split on "\n\nSLICE_X0Y0" and the expected count of 2 do not change. Both methods already declare throws IOException, so the helper's checked exception needs no new handling.

corruptXdefIsRefused still opens the original archive itself with ZipFile and ZipOutputStream, because it copies every entry. entry would not help there and I leave that loop alone. The ZipFile import stays in use by both that loop and the new helper, so no imports change. No new imports are needed either: Path, ZipFile and IOException are already imported, and assertThrows is already statically imported.

I place the helpers directly after write, the existing per-test helper, so all of them sit together before the first test. They are static like buildDesign, physical and hierarchy, apart from write, which needs the instance's temp folder. None of the new helpers touches dir, so static fits.

The comment in writtenCheckpointReadsBackWhole about the default arguments becomes false once that test no longer spells them out. Its content moves into read's doc comment, restated so that it covers what read passes rather than "every test here". The comment in skipRoutingLeavesOutTheXdef speaks of "the third argument true" of its own direct readDesign call, which stays, so that comment remains correct. The comments in entryNamesReadAreWrittenAgain, loadTclAddsEncryptedCells and routethruWithOnlyAnAlternatePinIsWritten describe what is read and compared, not the argument list, and stay accurate.

entryNamesReadAreWrittenAgain shows the gain well. It reads with read(write(d)), renames the result, writes again.dcp with writeDesign and compares physical(d) with physical(read(dcp)). Both reads are the same default read, and that is now obvious. The second writeDesign call keeps its explicit form, since write always targets top.dcp and this test needs a second file.

routethruWithOnlyAnAlternatePinIsWritten keeps its expected string taken before writing and then compares it with physical(read(write(d))). The order of operations is identical to the current nested call.

What must hold afterwards is that every test asserts exactly what it asserts now. The messages compared are unchanged, the contains fragments are unchanged, "LUT1" is still expected three times, the locked-site split count is still 2, and the arguments reaching readDesign are identical in each case. The DelimitedProtoIO tests at the end use none of these operations and stay as they are.

@@ -277,22 +277,48 @@
 		return dcp;
 	}
 
+	/**
+	 * Reads a checkpoint with no separate EDIF path, the XDEF not skipped and no EDIF generation;
+	 * the last argument is null in every read of these tests.
+	 */
+	static Design read(Path dcp) {
+		return CheckpointIO.readDesign(dcp, null, false, false, null);
+	}
+
+	/**
+	 * Reads a checkpoint that must fail, with the XDEF not skipped, and returns the message of the
+	 * RuntimeException it raises.
+	 */
+	static String readFailure(Path dcp, Path edif, boolean generate) {
+		return assertThrows(RuntimeException.class, () -> CheckpointIO.readDesign(dcp, edif, false, generate, null)).getMessage();
+	}
+
+	/** The cell type of instance u in a read design's netlist */
+	static String typeOfU(Design r) {
+		return r.getNetlist().getCellInstFromHierName("u").getCellType().getName();
+	}
+
+	/** All bytes of one entry of a checkpoint archive, read with the archive closed afterwards */
+	static byte[] entry(Path dcp, String name) throws IOException {
+		try (ZipFile z = new ZipFile(dcp.toFile())) {
+			return z.getInputStream(z.getEntry(name)).readAllBytes();
+		}
+	}
+
 	@Test
 	void writtenCheckpointReadsBackWhole() {
 		Design d = buildDesign();
 		// The expected text is taken before writing, so a change the writer makes to d cannot hide
 		// a loss in the read-back.
 		String expected = physical(d);
-		// No separate EDIF path, XDEF not skipped and no EDIF generation; the last argument is
-		// null in every test here.
-		Design r = CheckpointIO.readDesign(write(d), null, false, false, null);
+		Design r = read(write(d));
 		assertEquals(expected, physical(r));
 		assertEquals("top", r.getName());
 		assertEquals(PART, r.getPartName());
 		assertEquals(d.getXDCConstraints(ConstraintGroup.EARLY), r.getXDCConstraints(ConstraintGroup.EARLY));
 		assertEquals(d.getXDCConstraints(ConstraintGroup.NORMAL), r.getXDCConstraints(ConstraintGroup.NORMAL));
 		assertTrue(r.getXDCConstraints(ConstraintGroup.LATE).isEmpty());
-		assertEquals("LUT1", r.getNetlist().getCellInstFromHierName("u").getCellType().getName());
+		assertEquals("LUT1", typeOfU(r));
 		assertEquals(2, r.getNetlist().getTopCell().getPorts().size());
 		assertEquals("mi mod [SLICE_X0Y0, q\u00e9]", hierarchy(r));
 	}
@@ -333,11 +359,11 @@
 		// The XDEF entry gets a name unlike the design name, and the read-back design is renamed
 		// as well, yet the second archive must still give the same physical data.
 		d.setDCPXMLAttribute("XDEF", "placed.xdef");
-		Design r = CheckpointIO.readDesign(write(d), null, false, false, null);
+		Design r = read(write(d));
 		r.setName("renamed");
 		Path dcp = dir.resolve("again.dcp");
 		CheckpointIO.writeDesign(r, dcp, null);
-		assertEquals(physical(d), physical(CheckpointIO.readDesign(dcp, null, false, false, null)));
+		assertEquals(physical(d), physical(read(dcp)));
 	}
 
 	@Test
@@ -348,17 +374,14 @@
 		d.getNetlist().getEncryptedCells().add("ip/enc.edf");
 		Path dcp = write(d);
 		assertTrue(Files.exists(dir.resolve("top_load.tcl")));
-		assertEquals(List.of("ip/enc.edf"), CheckpointIO.readDesign(dcp, null, false, false, null).getNetlist().getEncryptedCells());
+		assertEquals(List.of("ip/enc.edf"), read(dcp).getNetlist().getEncryptedCells());
 	}
 
 	/** Replaces the checkpoint's EDIF by an encrypted (binary) file and returns the readable one */
 	byte[] encryptEdif(Path dcp) throws IOException {
 		// The readable EDIF is taken out before replaceEdfInArchive swaps the entry's contents for
 		// the 256-byte file, and the swap must report success.
-		byte[] edif;
-		try (ZipFile z = new ZipFile(dcp.toFile())) {
-			edif = z.getInputStream(z.getEntry("top.edf")).readAllBytes();
-		}
+		byte[] edif = entry(dcp, "top.edf");
 		byte[] binary = new byte[256];
 		for (int i = 0; i < binary.length; i++) binary[i] = (byte) i;
 		Path enc = Files.write(dir.resolve("encrypted.bin"), binary);
@@ -372,8 +395,7 @@
 		// The readable EDIF is put beside top.dcp as top.edf; with no EDIF path and generation
 		// off, the read must still yield the LUT1 instance.
 		Files.write(dir.resolve("top.edf"), encryptEdif(dcp));
-		Design r = CheckpointIO.readDesign(dcp, null, false, false, null);
-		assertEquals("LUT1", r.getNetlist().getCellInstFromHierName("u").getCellType().getName());
+		assertEquals("LUT1", typeOfU(read(dcp)));
 	}
 
 	@Test
@@ -381,8 +403,7 @@
 		Path dcp = write(buildDesign());
 		encryptEdif(dcp);
 		// the stand-in tool writes out the checkpoint's own EDIF entry, which is now encrypted
-		RuntimeException e = assertThrows(RuntimeException.class, () -> CheckpointIO.readDesign(dcp, null, false, true, null));
-		assertTrue(e.getMessage().contains(" is encrypted and cannot be used."));
+		assertTrue(readFailure(dcp, null, true).contains(" is encrypted and cannot be used."));
 	}
 
 	@Test
@@ -392,32 +413,26 @@
 		// must contain the LUT1 instance.
 		Design r = CheckpointIO.readDesign(write(buildDesign()), edif, false, true, null);
 		assertTrue(Files.exists(edif));
-		assertEquals("LUT1", r.getNetlist().getCellInstFromHierName("u").getCellType().getName());
+		assertEquals("LUT1", typeOfU(r));
 	}
 
 	@Test
 	void failedEdifGenerationIsReported() {
 		Path dcp = write(buildDesign());
 		// the tool cannot write into a folder that does not exist
-		RuntimeException e = assertThrows(RuntimeException.class,
-				() -> CheckpointIO.readDesign(dcp, dir.resolve("none/generated.edf"), false, true, null));
-		assertTrue(e.getMessage().contains("Failed to auto-generate an EDIF file."));
+		assertTrue(readFailure(dcp, dir.resolve("none/generated.edf"), true).contains("Failed to auto-generate an EDIF file."));
 	}
 
 	@Test
 	void missingEdifWithoutAutoGenerationIsReported() {
 		Path dcp = write(buildDesign());
-		RuntimeException e = assertThrows(RuntimeException.class,
-				() -> CheckpointIO.readDesign(dcp, dir.resolve("missing.edf"), false, false, null));
-		assertTrue(e.getMessage().contains("No edf file found and auto-generate EDIF is disabled."));
+		assertTrue(readFailure(dcp, dir.resolve("missing.edf"), false).contains("No edf file found and auto-generate EDIF is disabled."));
 	}
 
 	@Test
 	void fileWithoutDcpExtensionIsRefused() {
-		RuntimeException e = assertThrows(RuntimeException.class,
-				() -> CheckpointIO.readDesign(dir.resolve("top.zip"), null, false, false, null));
 		assertEquals("ERROR: The file top.zip does not have a valid '.dcp' extension but is being attempted to be loaded as such.",
-				e.getMessage());
+				readFailure(dir.resolve("top.zip"), null, false));
 	}
 
 	@Test
@@ -433,8 +448,7 @@
 				out.write(e.getName().endsWith(".xdef") ? "not an XDEF".getBytes() : z.getInputStream(e).readAllBytes());
 			}
 		}
-		RuntimeException e = assertThrows(RuntimeException.class, () -> CheckpointIO.readDesign(copy, null, false, false, null));
-		assertEquals("ERROR: Couldn't read XDEF file!", e.getMessage());
+		assertEquals("ERROR: Couldn't read XDEF file!", readFailure(copy, null, false));
 	}
 
 	@Test
@@ -442,12 +456,9 @@
 		Design d = buildDesign();
 		d.getSiteInstFromSite(d.getDevice().getSite("SLICE_X0Y0")).setSiteLocked(true);
 		d.getCell("ff").setLocked(true);
-		String xdef;
-		try (ZipFile z = new ZipFile(write(d).toFile())) {
-			// ISO-8859-1 maps each byte to exactly one char, so the binary XDEF can be searched as
-			// text with no bytes merged or replaced.
-			xdef = new String(z.getInputStream(z.getEntry("top.xdef")).readAllBytes(), StandardCharsets.ISO_8859_1);
-		}
+		// ISO-8859-1 maps each byte to exactly one char, so the binary XDEF can be searched as
+		// text with no bytes merged or replaced.
+		String xdef = new String(entry(write(d), "top.xdef"), StandardCharsets.ISO_8859_1);
 		// a locked-site record starts with its site name field: tag 0x0A, length 10
 		assertEquals(2, xdef.split("\n\nSLICE_X0Y0", -1).length);
 	}
@@ -464,7 +475,7 @@
 		alt.setLogicalName("D");
 		d.getCell("u").addAltPinMapping("A2", alt);
 		String expected = physical(d);
-		assertEquals(expected, physical(CheckpointIO.readDesign(write(d), null, false, false, null)));
+		assertEquals(expected, physical(read(write(d))));
 	}
 
 	@Test
